The column header menu of a report field is all or nothing per group: a field that can be aggregated always offers both top and least values, and sorting always comes as ascending plus descending. For some fields one entry makes little sense, and switching off the whole group loses the useful one too. Let a field's custom expression list, under `HIDDEN_MENU_ITEMS`, the labels of the built-in menu entries to leave out. A group with nothing left should not appear, the setting itself should not reach the UI, and fields without it must keep today's menu.

The header menu is assembled from fixed pieces. The sorting group always receives an ascending and a descending entry, and the group behind `isAggregatable()` always receives a top and a least entry. Each group then goes into `headerMenuItems` as it stands. So the smallest thing a field can decline is a whole group, and a field where "least values" is only noise has to choose between showing it and giving up "top values" as well.

The flags are the wrong tool for this. Each answers a yes or no question about the field, and they are not only about the menu: the matrix report and the search response converter also ask `isClickable()`, so turning it off to tidy a menu would change how values behave elsewhere. Splitting aggregation into two flags would probably need new columns in the configuration table, a heavy price for hiding one entry. The custom expression is already the place where a field adjusts its presentation, as the `COMPONENT` default shows by giving way to a supplied value, so an optional key there fits.

I identify entries by their `VALUE` label, such as `ads.least.values`. `ACTION` cannot serve, because both sorting entries share `sortAction` and both aggregation entries share `getTopLeastData`. `OPERATION` exists only on the top and least pair, and `SORTTYPE` only on the sorting pair. `VALUE` is the one property that all four carry and that differs on each. I compare it exactly, since these are message keys and not text typed by a user. A misspelt label therefore hides nothing, which is the harmless way to fail.

Take a clickable field with both groups enabled and `HIDDEN_MENU_ITEMS` set to `["ads.least.values"]`. Under the present lines the key has no effect on the menu: the groups are ascending and descending, then top and least, and the unknown key travels along in the returned string. Under the new lines the first group is the same, the second holds only the `ads.top.values` entry, and the key is gone from the output.

Now take the same field with both `ads.top.values` and `ads.least.values` listed. Skipping entries alone would leave an empty array as the second group, which the UI might draw as a stray separator or blank section. So each group is put into the menu only if it has at least one entry. That also keeps the existing comment about the dropdown true: it is added only when at least one group was built, so a field that hides all four entries ends up with no generated dropdown and not an empty one.

The setting is read and removed before the `isClickable()` check. If that happened inside the block, a non-clickable field would still send the key to the UI although it has no menu to trim. Removing it is right because it is an instruction to the server and the UI has no use for it. If the value is present but is not an array, `optJSONArray` gives null, so nothing is hidden and the key is still dropped.

The skip test goes into one small private method that all four entries pass through, so the rule lives in one place and the entries keep their labels, actions and order. With a null list the method simply adds the entry, which is what happens now, so a field without the key gets the same groups as before. One thing still has to be checked: the expression is probably merged from more than one source, and if two of them carry the key, how the arrays combine depends on the merge helper.

A test should pin four cases: no key gives both full groups; hiding `ads.least.values` leaves the top entry alone in its group; hiding both entries of a group removes that group without leaving an empty array; and a non-clickable field with the key returns an expression that does not contain it. A further case with an unknown label should give the full menu.

@@ -45,6 +45,11 @@
 {
 
     private static final Logger LOGGER = Logger.getLogger(ReportsFieldConverter.class.getName());
+    /**
+     * Optional custom expression key: an array with the VALUE labels of the built-in header menu
+     * entries this field leaves out. It is meant for the server only and is not passed to the UI.
+     */
+    private static final String HIDDEN_MENU_ITEMS = "HIDDEN_MENU_ITEMS";
     /**
      * Per-instance cache keyed by field id and filled by getAdsFieldValues, so a provider class is
      * loaded by reflection at most once per field id once creation succeeds.
@@ -173,6 +178,9 @@
         if (!customExpression.has("COMPONENT")) {
             customExpression.put("COMPONENT", new JSONObject().put("NAME", "ads-reports/reports-inner-frame/report-field"));
         }
+        // Taken out before the clickable check, so the key never reaches the UI.
+        JSONArray hiddenMenuItems = customExpression.optJSONArray(HIDDEN_MENU_ITEMS);
+        customExpression.remove(HIDDEN_MENU_ITEMS);
         // A non-clickable field gets no column dropdown, even if it is sortable or aggregatable.
         if (this.isClickable())
         {
@@ -182,18 +190,24 @@
                 JSONArray headerMenuSortingItems = new JSONArray();
                 // The two entries differ only in label and SORTTYPE, 0 for ascending and 1 for
                 // descending; both dispatch to sortAction.
-                headerMenuSortingItems.put(new JSONObject().put("VALUE", "ads.reports.sort.ascending").put("SORTTYPE", 0).put("ACTION", "sortAction"));
-                headerMenuSortingItems.put(new JSONObject().put("VALUE", "ads.reports.sort.descending").put("SORTTYPE", 1).put("ACTION", "sortAction"));
-                headerMenuItems.put(headerMenuSortingItems);
+                addMenuItem(headerMenuSortingItems, new JSONObject().put("VALUE", "ads.reports.sort.ascending").put("SORTTYPE", 0).put("ACTION", "sortAction"), hiddenMenuItems);
+                addMenuItem(headerMenuSortingItems, new JSONObject().put("VALUE", "ads.reports.sort.descending").put("SORTTYPE", 1).put("ACTION", "sortAction"), hiddenMenuItems);
+                if (headerMenuSortingItems.length() > 0)
+                {
+                    headerMenuItems.put(headerMenuSortingItems);
+                }
             }
             if (this.isAggregatable())
             {
                 JSONArray headerMenuTopLeastItems = new JSONArray();
                 // Top and least entries share the getTopLeastData action and popover table,
                 // differing only in label and OPERATION.
-                headerMenuTopLeastItems.put(new JSONObject().put("VALUE", "ads.top.values").put("SPAN_CLASS", "caret caret-right pull-right").put("OPERATION", "getTopData").put("ACTION", "getTopLeastData").put("SUBCOMPONENT", new JSONObject().put("NAME", "fw-popover-table")));
-                headerMenuTopLeastItems.put(new JSONObject().put("VALUE", "ads.least.values").put("SPAN_CLASS", "caret caret-right pull-right").put("OPERATION", "getLeastData").put("ACTION", "getTopLeastData").put("SUBCOMPONENT", new JSONObject().put("NAME", "fw-popover-table")));
-                headerMenuItems.put(headerMenuTopLeastItems);
+                addMenuItem(headerMenuTopLeastItems, new JSONObject().put("VALUE", "ads.top.values").put("SPAN_CLASS", "caret caret-right pull-right").put("OPERATION", "getTopData").put("ACTION", "getTopLeastData").put("SUBCOMPONENT", new JSONObject().put("NAME", "fw-popover-table")), hiddenMenuItems);
+                addMenuItem(headerMenuTopLeastItems, new JSONObject().put("VALUE", "ads.least.values").put("SPAN_CLASS", "caret caret-right pull-right").put("OPERATION", "getLeastData").put("ACTION", "getTopLeastData").put("SUBCOMPONENT", new JSONObject().put("NAME", "fw-popover-table")), hiddenMenuItems);
+                if (headerMenuTopLeastItems.length() > 0)
+                {
+                    headerMenuItems.put(headerMenuTopLeastItems);
+                }
             }
             // Each group is a nested array; the dropdown is added only when at least one group was
             // built.
@@ -203,6 +217,25 @@
             }
         }
         return customExpression.toString();
+    }
+
+    /**
+     * Adds the item to the menu group unless its VALUE label is listed in hiddenItems, which may be
+     * null when the field hides nothing.
+     */
+    private void addMenuItem(JSONArray menuGroup, JSONObject menuItem, JSONArray hiddenItems)
+    {
+        if (hiddenItems != null)
+        {
+            for (int i = 0; i < hiddenItems.length(); i++)
+            {
+                if (menuItem.getString("VALUE").equals(hiddenItems.optString(i)))
+                {
+                    return;
+                }
+            }
+        }
+        menuGroup.put(menuItem);
     }
 
     @Override
